The loading dialog that some ApiManager getters show is always attached to BaseActivity.context, whatever context the caller passes. When that static points at a different screen than the one making the request, the dialog appears over the wrong screen, or over one that is already closing, where showing a window fails. The dialog should appear over the screen that asks for the request whenever the caller passes an Activity. A screen that is already finishing should get no dialog, and the request should still go ahead. Callers that pass a non-Activity context should behave as they do now.

Every getter that shows the loading dialog makes the same call, BaseNetworkCallback.dialog.show(BaseActivity.context, null). That call sits in getCService, getJService, getDServiceWithDialog, getMainApi, getMainApiWithDialog, getHService and getBServiceWithDialog. Each of them takes a Context parameter, and the dialog line ignores it. The getCService comment says this outright: the dialog goes on BaseActivity.context rather than the passed context. The header comment says the same for all of them.

BaseActivity.context is one static that is probably reassigned as activities are created or resumed. So it holds whichever screen last touched it, and that is not always the screen issuing the request. Suppose a request starts while one screen is closing and another is coming up. The static can still point at the screen that is going away. Showing a dialog on a finishing Activity is exactly the case where Android refuses the window. In milder cases the spinner just covers a screen the user is no longer looking at. In both cases the screen that will get the response shows no sign that anything is loading.

Callers almost always have the right screen in hand already. PersonnelSearchActivity passes this to getDServiceWithDialog. VerificationPhoneActivity passes VerificationPhoneActivity.this to getMainApi. WebViewActivity, AddHiddenActivity and SeachEnterpriseActivity pass a context field that is probably the activity itself. The parameter is the better host. It is simply never used for the dialog.

My plan is to move the dialog logic out of the seven getters into one private helper that takes the caller's context. If the context is an Activity, the dialog goes on that Activity, unless it is finishing. In that case the helper skips the dialog and returns, and the getter still creates the proxy as before. If the context is anything else, such as an application context, the helper falls back to BaseActivity.context, so those callers see today's behaviour. A fallback target that is itself a finishing Activity is also skipped, because the same window failure applies there.

I prefer one helper to patching each of the seven lines in place. The choice of host, the finishing check and the fallback are one policy. Written out seven times, the copies would drift apart, much as the dialog flags already have: getDServiceWithDialog shows on false and getBServiceWithDialog shows on true. I am not touching those flags. Their meaning is documented on both methods and callers depend on it. The helper only decides where the dialog goes once a getter has decided to show one.

A second option would be to keep BaseActivity.context as the first choice and use the passed context only when the static is unusable. I reject it. It keeps the wrong-screen behaviour in the common case. The caller's own Activity is the more specific answer, so it should come first.

Whether the check can compile depends on types declared elsewhere. The helper never assigns BaseActivity.context to a local of a chosen type. In the fallback it passes the field to show exactly as the getters do today, so that call compiles as it does now. For the Activity branch, show receives an android.app.Activity. Since the current call passes something called context, show probably takes a Context there, and an Activity satisfies that. Checking the static with instanceof Activity and then casting works whether the field is declared as Context or as some activity type. I use isFinishing only because it exists on every API level. The file needs a new import for android.app.Activity, placed next to the existing android.content.Context import.

The SplashActivity exemption in getMainApi stays as it is. It still decides whether to show a dialog at all, and only the show call inside it changes to the helper. The cache clearing and the fallback to a separately constructed RequestParams after that check are not affected. The proxy creation lines and the static fields they overwrite stay the same in every getter. So each caller still gets a fresh proxy of the same type, and every call it chains on still compiles.

Two concrete cases show the difference. Say WebViewActivity calls getCService(webViewActivity) while BaseActivity.context still refers to a different screen, X. Today the call is show(X, null), and if X is finishing the window fails. With the helper the call is show(webViewActivity, null), and X is never consulted. Now say a caller passes an application context to getBServiceWithDialog(appContext, true). The context is not an Activity, so the helper falls back to show(BaseActivity.context, null), the same as today, unless that static is an Activity that is finishing. In that case there is no dialog, and the EnterpriseApi proxy is returned as usual.

Getters that never show a dialog stay untouched: getAService, getNService, getDService, getFService and its B and C variants, getLService, getMService and getEService. WeixinBindCallback passes an application context to getMService, and that path has no dialog today, so it changes in no way.

One consequence needs a check. This class never dismisses the dialog, so dismissal probably happens in BaseNetworkCallback's completion path. It probably dismisses the shared dialog object rather than a particular window, so it does not matter which Activity hosted it. When the helper skips the dialog, that later dismissal acts on a dialog that was never shown. I expect that to be harmless, but BaseNetworkCallback still has to be checked. If the shared dialog keeps a reference to the Context it was last shown on, that reference now follows the caller rather than the static. That is the intended effect.

Three comments become false and need fixing. The header says dialogs are shown against BaseActivity.context. The getCService comment says the passed context is ignored. The helper needs its own description of the host rule, the finishing skip and the fallback. I also give getJService, getHService and getMainApiWithDialog short notes pointing to that rule, since those getters show the dialog unconditionally and a reader should know where it appears.

A test should pin down six things. An Activity passed to a dialog getter is the context given to show. A finishing Activity leads to no show call, yet the getter still returns a non-null proxy. A non-Activity context leads to show being called with BaseActivity.context. A finishing Activity in that static, combined with a non-Activity caller, leads to no show call. getMainApi with a SplashActivity never calls show, as before. The dialog-free getters should still never call show, whatever context they are given.

@@ -1,12 +1,15 @@
 /*
  * Hands out Retrofit proxies for the app's service interfaces. Each getter builds a fresh proxy
  * through RequestParams.getInstance().create on every call instead of reusing an earlier one.
- * Several getters first show the shared BaseNetworkCallback.dialog against BaseActivity.context,
- * so the caller gets a loading dialog before its request starts; this class never dismisses it.
+ * Several getters first show the shared BaseNetworkCallback.dialog over the calling screen (the
+ * passed context when it is an Activity, otherwise BaseActivity.context), so the caller gets a
+ * loading dialog before its request starts; a host that is already finishing gets no dialog.
+ * This class never dismisses it.
  * The static fields hold only the most recent proxy of each type, and the next call overwrites it.
  */
 package com.norbenix.xiaofang.api;
 
+import android.app.Activity;
 import android.content.Context;
 import android.util.Log;
 
@@ -40,11 +43,11 @@
     private static DeviceApi eService;
 
     /**
-     * Shows the loading dialog before creating the proxy, on BaseActivity.context rather than the
-     * passed context.
+     * Shows the loading dialog before creating the proxy, over the passed context when it is an
+     * Activity; see showLoadingDialog for the host rules.
      */
     public static ShowCodeApi getCService(Context context) {
-        BaseNetworkCallback.dialog.show(BaseActivity.context, null);
+        showLoadingDialog(context);
         cService = RequestParams.getInstance().create(ShowCodeApi.class);
         return cService;
     }
@@ -54,8 +57,11 @@
         return aService;
     }
 
+    /**
+     * Always shows the loading dialog over the calling screen before creating the proxy.
+     */
     public static HiddenReportApi getJService(Context context) {
-        BaseNetworkCallback.dialog.show(BaseActivity.context, null);
+        showLoadingDialog(context);
         jService = RequestParams.getInstance().create(HiddenReportApi.class);
         return jService;
     }
@@ -81,7 +87,7 @@
      */
     public static MainApi getDServiceWithDialog(Context context, boolean isDismiss) {
         if (!isDismiss) {
-            BaseNetworkCallback.dialog.show(BaseActivity.context, null);
+            showLoadingDialog(context);
         }
         dService = RequestParams.getInstance().create(MainApi.class);
         return dService;
@@ -93,7 +99,7 @@
      */
     public static MainApi2 getMainApi(Context context) {
         if (!(context instanceof SplashActivity)) {
-            BaseNetworkCallback.dialog.show(BaseActivity.context, null);
+            showLoadingDialog(context);
         }
         // drop the cached instance so a fresh one is obtained
         RequestParams.cachedInstance = null;
@@ -109,8 +115,11 @@
         return mainApi;
     }
 
+    /**
+     * Always shows the loading dialog over the calling screen before creating the proxy.
+     */
     public static MainApi2 getMainApiWithDialog(Context context) {
-        BaseNetworkCallback.dialog.show(BaseActivity.context, null);
+        showLoadingDialog(context);
         mainApi = RequestParams.getInstance().create(MainApi2.class);
         return mainApi;
     }
@@ -139,8 +148,11 @@
         return lService;
     }
 
+    /**
+     * Always shows the loading dialog over the calling screen before creating the proxy.
+     */
     public static ExamAnswerApi getHService(Context context) {
-        BaseNetworkCallback.dialog.show(BaseActivity.context, null);
+        showLoadingDialog(context);
         hService = RequestParams.getInstance().create(ExamAnswerApi.class);
         return hService;
     }
@@ -157,7 +169,7 @@
      */
     public static EnterpriseApi getBServiceWithDialog(Context context, boolean showDialog) {
         if (showDialog) {
-            BaseNetworkCallback.dialog.show(BaseActivity.context, null);
+            showLoadingDialog(context);
         }
         bService = RequestParams.getInstance().create(EnterpriseApi.class);
 
@@ -174,5 +186,31 @@
         return eService;
     }
 
+    /**
+     * Shows the shared loading dialog on the screen that is asking for the request.
+     * <p>
+     * When the caller passes an Activity, the dialog is attached to that Activity, so it appears
+     * over the screen that will receive the response even if BaseActivity.context already points
+     * at another screen. Any other context (for example an application context) falls back to
+     * BaseActivity.context, as before.
+     * <p>
+     * A host that is already finishing can no longer show a window, so the dialog is skipped for
+     * it; the getter still creates the proxy and the request can still run.
+     */
+    private static void showLoadingDialog(Context context) {
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            if (!activity.isFinishing()) {
+                BaseNetworkCallback.dialog.show(activity, null);
+            }
+            return;
+        }
+        if (BaseActivity.context instanceof Activity
+                && ((Activity) BaseActivity.context).isFinishing()) {
+            return;
+        }
+        BaseNetworkCallback.dialog.show(BaseActivity.context, null);
+    }
+
 
 }
